The query text for a photo on the group info page spells out the same long image selection four times inside one very long string, differing only in the size name and the name the result comes back under. It is hard to read and easy to get wrong in one copy. State the shared wording once and make the size-to-name pairing plain, while the query text sent stays exactly the same.

The SizeAwareMedia entry in the own array is a single literal. After the type, the id and the plain image, it asks for image four more times, each with width, height, sizing, media_type and quality, an alias and the DefaultImageFields selection. Only two things vary between those copies: the size word inside the width and height parameters, and the alias. The pairing is not obvious either, because tiny comes back as preview_image, low as small_image, medium as medium_image and high as large_image. Buried in one line, a wrong pairing or a quality argument missing from one copy would be very easy to overlook.

I want the repeated selection written in one place, taking the size word and the alias, and the media fragment assembled from it so the four pairings sit under each other. Merely breaking the literal across lines would help the eye but keep four copies to maintain. A loop over two parallel arrays would remove the repetition too, but it would hide the pairing again, and four explicit calls are short enough. The plain image at the front stays written out, since it has no width, height or sizing and no alias.

The text must not move by a character, because the server parses it and the media model probably reads the aliases by name. The commas need the most care: the sized selection carries none of its own, and the fragment places them between entries, so none is doubled or lost before Photo?focus. For tiny and preview_image, the present line holds image.width(<image_tiny_width>).height(<image_tiny_height>) followed by the sizing, media type and quality arguments, then " as preview_image{?@DefaultImageFields}"; the assembled piece is that same text. For high and large_image it likewise starts with image.width(<image_high_width>) and ends with " as large_image{?@DefaultImageFields}".

The entry keeps its position in the array, so the order of the fragments is unaffected. The cost is a few string concatenations each time the list is built, which is negligible beside the array copying already done there. A test should compare the SizeAwareMedia entry with the complete expected string, as checking only for the aliases would miss a stray comma or a swapped size.

@@ -23,7 +23,7 @@
         "Query FetchTreehouseGroupInfoPageData {group_address(<group_id>){?@TreehouseInfoPageData}}",
         "QueryFragment TreehouseInfoPageData : Group {id,name,?@GroupsGroupGridItemFragment,?@TreehouseHeaderFragment,?@GroupSettingsRowData,delta_hash,url,description,viewer_join_state,viewer_post_status,has_viewer_favorited,last_activity_time,viewer_last_visited_time,group_feed.first(1) as lastViewTime{last_view_time},cover_photo as photoForLauncherShortcut{photo{id,image.width(<cover_photo_high_res_scale>).sizing(cover-fill-cropped){uri}}},parent_group{id,url,name},can_viewer_change_cover_photo,can_viewer_change_name,should_show_notif_settings_transition_nux,requires_post_approval,join_approval_setting,possible_join_approval_settings{count,edges{display_name,node}},post_permission_setting,possible_post_permission_settings{count,edges{display_name,node}},possible_visibility_settings{edges{display_name,node}},group_pending_members{count},group_pending_stories{count},group_reported_stories{count},?@FetchTreehouseMallInfoEvents,group_mediaset{__type__{name},id,media.after(<group_media_page_cursor>).first(<group_media_page_size>){count,edges{node{?@SizeAwareMedia}},page_info{end_cursor,start_cursor,has_next_page,has_previous_page}}}}",
         FetchTreehouseMallInfoEvents.getFragmentString().getText(),
-        "QueryFragment SizeAwareMedia : Media {__type__{name},id,image.media_type(<media_type>).quality(<adaptive_image_quality>){?@DefaultImageFields},image.width(<image_tiny_width>).height(<image_tiny_height>).sizing(<size_style>).media_type(<media_type>).quality(<adaptive_image_quality>) as preview_image{?@DefaultImageFields},image.width(<image_low_width>).height(<image_low_height>).sizing(<size_style>).media_type(<media_type>).quality(<adaptive_image_quality>) as small_image{?@DefaultImageFields},image.width(<image_medium_width>).height(<image_medium_height>).sizing(<size_style>).media_type(<media_type>).quality(<adaptive_image_quality>) as medium_image{?@DefaultImageFields},image.width(<image_high_width>).height(<image_high_height>).sizing(<size_style>).media_type(<media_type>).quality(<adaptive_image_quality>) as large_image{?@DefaultImageFields},Photo?focus{?@DefaultVect2Fields}}",
+        sizeAwareMediaFragment(),
         "QueryFragment DefaultImageFields : Image {@DefaultImageUriFields,width,height}",
         "QueryFragment DefaultImageUriFields : Image {uri}",
         "QueryFragment DefaultVect2Fields : Vect2 {x,y}"
@@ -34,4 +34,25 @@
     System.arraycopy(shared, 1, all, own.length, shared.length - 1);
     return all;
   }
+
+  /** The media fragment: the image as it is, the same image at four sizes, and a photo's focus. */
+  private static String sizeAwareMediaFragment() {
+    return "QueryFragment SizeAwareMedia : Media {__type__{name},id"
+        + ",image.media_type(<media_type>).quality(<adaptive_image_quality>){?@DefaultImageFields}"
+        + "," + sizedImage("tiny", "preview_image")
+        + "," + sizedImage("low", "small_image")
+        + "," + sizedImage("medium", "medium_image")
+        + "," + sizedImage("high", "large_image")
+        + ",Photo?focus{?@DefaultVect2Fields}}";
+  }
+
+  /**
+   * Selects the image at the size that <image_SIZE_width> and <image_SIZE_height> name, under the
+   * given alias. The separating commas are the caller's.
+   */
+  private static String sizedImage(String size, String alias) {
+    return "image.width(<image_" + size + "_width>).height(<image_" + size + "_height>)"
+        + ".sizing(<size_style>).media_type(<media_type>).quality(<adaptive_image_quality>)"
+        + " as " + alias + "{?@DefaultImageFields}";
+  }
 }
